The like control on a community post row goes wrong after a tap. The heart changes on the first tap but never changes back on a second one, and the number beside it does not move at all until the row is bound again. Please make the icon and the number follow every tap. The row is also filled in one long pass, with the like, comment and picture handling scattered through it. Rework it so that each part of the row is handled in one place. Everything else must look and behave as it does today.

The like view gets its state in several unconnected steps. First comes an icon chosen from item.isMyLike, then a number from upActions or giveUpNum. The comment count and the picture's click listener follow, and only then come the tag and the like click listener. Nothing ties these together, and the fault in the tap behaviour grows out of that.

The click handler calls listener.onLikeClick, reads the tag into isLike and picks the opposite icon. It never writes the tag back. The tag therefore keeps the bind-time value for as long as the row stays bound, and every later tap makes the same choice as the first. The handler does not touch the text either, so the number stays at its bind-time value while the icon says something has changed.

Take a post with isMyLike false and four entries in upActions. At bind the label reads 4 with daka_zan_def, and the tag is false. Today the first tap sets daka_zan_pre and leaves 4. The second tap reads false again and sets daka_zan_pre again, so the user sees a like that cannot be withdrawn. With the new handler the first tap gives daka_zan_pre, 5 and a true tag, and the second gives daka_zan_def, 4 and a false tag.

The opposite start is just as telling. With isMyLike true, upActions null and giveUpNum at 1, the label reads 1 with daka_zan_pre. Today one tap gives daka_zan_def beside an unchanged 1, and a second tap gives the same picture again. Under the new lines the first tap shows daka_zan_def with 0, and the second returns to daka_zan_pre with 1.

The smallest repair would be a setTag call at the end of the handler. That cures the stuck icon but leaves the number wrong, and it keeps two copies of the icon choice, one at bind and one on tap. I prefer a single helper, showLikeState, that writes the tag and the icon together and is used from both places. The two can then no longer drift apart, because no code sets one without the other.

Another option is to change the post itself on tap, flipping isMyLike and adding to or removing from upActions. I decide against it. MyPunchCardActivity and PunchCardFragment build this list from presenter.getForums(), so the posts belong to the presenter, which probably updates them itself once the like goes through. If both sides flipped the same field, they would cancel each other out. Keeping the tap feedback in the view means the next bind simply overwrites it with whatever the post says.

The number needs some care over its source. These lines pass giveUpNum only through String.valueOf, so they do not tell me its type, and the list and the field are alternative sources anyway. The label already holds whichever of the two was chosen, so I work from its text. If that text does not parse as an integer, countAfterTap returns it as it came, so an odd value is no worse off than it is now. Taking a like away stops at 0, because a stale server count should not turn into a negative number.

The order inside the handler matters. The listener receives the view itself, so it could in principle set the text or the icon on its own. I read the tag and work out the new number before calling onLikeClick, then write absolute values afterwards. If a listener also raises the text from 4 to 5, the row still ends at 5 and not 6. The listener also still sees the state from before the tap in the tag, as it does today; only on repeated taps does that tag now differ, and that is the point of the change.

The loss-weight status check in front of the handler stays exactly where it is. A blocked tap returns before anything is read or written, so the listener is not told and the view does not change. The comment there speaks only of the icon, and since the handler now moves the number too, it should say that both stay as they are.

For the structure, I let convert name the parts of the row and give each its own private method: poster, picture, type icon, coach review, like and comment. Most of the existing statements can stay where they stand, with method boundaries placed between them. What really moves is the picture's click listener, which joins the picture loading, and the comment count, which joins the comment click listener. The cardView variable moves into the picture method, since nothing in the poster part uses it.

Moving those pieces alters the order of a few calls within one bind, but they act on different views. The comment count lands on forum_comment whether it is set before or after the like listener, and the picture listener does not depend on the counts. The position argument is still captured at bind by each anonymous listener. None of the new methods reassigns it, so it stays effectively final, which the current listeners already rely on.

Recycling remains sound. Every bind goes through showLikeState with item.isMyLike and then sets the number, so a row that was tapped and later reused for another post starts from that post's own values. The same rule means that a tapped row which is bound again before the post has been updated falls back to the old state. That happens to the icon today as well, and curing it would need knowledge of whether the request succeeded, which belongs with the presenter.

One thing still has to be checked outside this code: what the two listeners do on a second quick tap while the first request is probably still running. They are called on every permitted tap today, so the calls they receive are unchanged. The row now shows a withdrawn like where it used to show a stuck one, so the presenter should treat the second call as a withdrawal too.

A test should bind a post with isMyLike false and four likes, tap twice, and check icon, number and tag after each tap, with onLikeClick called once per tap. A second case should start from a liked post with a count of 0 and expect 0 after the tap, not -1. A third should use a listener that sets the label text itself and confirm that the number moves by one only. Rebinding a tapped row to another post should give that post's values, and a tap under status "N" should leave both icon and number alone.

@@ -5,6 +5,8 @@
  * OnForumActionListener with the row position. Like and comment clicks are dropped while the app's
  * loss-weight status is "N" or "BEFORE_CLASS_IN". All pictures load through the shared
  * ImageLoader: the card image uses imageOptions, and heads use the common avatar options.
+ * Each part of the row has its own bind method. A like tap flips the icon and moves the count in
+ * the view only; the Forums item is left alone, and the next bind shows what it holds.
  */
 package com.zenrelio.dllw.adapters.community;
 
@@ -56,18 +58,35 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, Forums item, int position) {
+		bindPoster(holder, item);
+		bindPicture(holder, item, position);
+		bindType(holder, item);
+		bindCoachReview(holder, item);
+		bindLike(holder, item, position);
+		bindComment(holder, item, position);
+	}
+
+	/**
+	 * Fills the poster's head, name and post time.
+	 */
+	private void bindPoster(BaseViewHolder holder, Forums item) {
 		ImageLoader.getInstance().displayImage(item.headUrl,
 				(ImageView) holder.getView(R.id.img_header_punch_card),
 				CommonUtils.getAvatarImageOptions());
 		holder.setText(R.id.tv_name_punch_card, item.nickName);
 
-		ImageView cardView = (ImageView) holder.getView(R.id.card_pic);
 		// Turns a yyyy-MM-dd HH:mm:ss timestamp into month, day, hour and minute, dropping the
 		// year and seconds.
 		holder.setText(R.id.tv_time_punch_card,
 				DateUtils.convertDate("yyyy-MM-dd HH:mm:ss",
 						"MM-dd HH:mm", item.gmtCreate));
-
+	}
+
+	/**
+	 * Loads the first attachment picture and reports clicks on it.
+	 */
+	private void bindPicture(BaseViewHolder holder, Forums item, int position) {
+		ImageView cardView = (ImageView) holder.getView(R.id.card_pic);
 		List<Forums.ForumAttachments> list = item.attachments;
 		// With no attachments, an empty URI is displayed, so a recycled cardView shows the
 		// default picture.
@@ -83,6 +102,20 @@
 					.displayImage(null, cardView, imageOptions);
 		}
 
+		// position is captured at this bind, so the click reports the row index this view was
+		// bound to.
+		cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(v, position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the icon that belongs to the post type.
+	 */
+	private void bindType(BaseViewHolder holder, Forums item) {
 		ImageView typeView = (ImageView) holder
 				.getView(R.id.daka_type_pic);
 
@@ -101,7 +134,12 @@
 		} else {
 			typeView.setImageResource(0);
 		}
-
+	}
+
+	/**
+	 * Shows the coach review block, or hides it when the post has no coach action.
+	 */
+	private void bindCoachReview(BaseViewHolder holder, Forums item) {
 		List<Forums.CircleActions> coachActions = item.coachActions;
 		// Only the first coach action is shown, and the tv_time_sijiao view receives the post's
 		// score.score as text.
@@ -122,12 +160,14 @@
 			holder.getView(R.id.linear_sijiao_evaluate).setVisibility(
 					View.GONE);
 		}
-
-		if (item.isMyLike) {
-			((TextView) holder.getView(R.id.forum_like)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.daka_zan_pre, 0, 0, 0);
-		} else {
-			((TextView) holder.getView(R.id.forum_like)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.daka_zan_def, 0, 0, 0);
-		}
+	}
+
+	/**
+	 * Shows the like state and count, and keeps both in step with every tap.
+	 */
+	private void bindLike(BaseViewHolder holder, Forums item, int position) {
+		TextView likeView = (TextView) holder.getView(R.id.forum_like);
+		showLikeState(likeView, item.isMyLike);
 
 		List<Forums.LikeAction> likeActions = item.upActions;
 		// The count prefers the size of the loaded action list and falls back to the server count
@@ -139,6 +179,56 @@
 			holder.setText(R.id.forum_like,
 					String.valueOf(item.giveUpNum));
 		}
+
+		likeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the status is "N" or "BEFORE_CLASS_IN" the click does nothing: the
+				// listener is not told, and the icon and count stay as they are.
+				if (App.getInstance().getLossweightStatus().equals("N")
+						|| App.getInstance().getLossweightStatus().equals("BEFORE_CLASS_IN")) {
+					return;
+				}
+				// State and count are read before the listener gets the view, so a change it
+				// makes there is not counted twice.
+				TextView tv = (TextView) v;
+				boolean isLike = (boolean) tv.getTag();
+				String count = countAfterTap(tv.getText().toString(), isLike);
+				listener.onLikeClick(v, position);
+
+				// 更新本地显示
+				showLikeState(tv, !isLike);
+				tv.setText(count);
+			}
+		});
+	}
+
+	/**
+	 * Sets the like icon and stores the same state in the tag, where the next tap reads it.
+	 */
+	private void showLikeState(TextView likeView, boolean isLike) {
+		likeView.setTag(isLike);
+		likeView.setCompoundDrawablesWithIntrinsicBounds(
+				isLike ? R.drawable.daka_zan_pre : R.drawable.daka_zan_def, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the count to show once a tap has flipped the given like state, never below 0. Text
+	 * that is not a whole number comes back unchanged.
+	 */
+	private String countAfterTap(String count, boolean wasLike) {
+		try {
+			int likes = Integer.parseInt(count);
+			return String.valueOf(wasLike ? Math.max(0, likes - 1) : likes + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Shows the comment count and reports clicks on it.
+	 */
+	private void bindComment(BaseViewHolder holder, Forums item, int position) {
 		List<Forums.CircleActions> circleActions = item.discussActions;
 		if (circleActions != null) {
 			holder.setText(R.id.forum_comment,
@@ -148,41 +238,6 @@
 					String.valueOf(item.discussNum));
 		}
 
-		// position is captured at this bind, so the click reports the row index this view was
-		// bound to.
-		cardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(v, position);
-			}
-		});
-
-		// The tag holds the like state at bind time. The click handler reads it to flip the icon
-		// locally right after notifying the listener.
-		holder.getView(R.id.forum_like).setTag(item.isMyLike);
-		holder.getView(R.id.forum_like).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// While the status is "N" or "BEFORE_CLASS_IN" the click does nothing: the
-				// listener is not told and the icon stays as it is.
-				if (App.getInstance().getLossweightStatus().equals("N")
-						|| App.getInstance().getLossweightStatus().equals("BEFORE_CLASS_IN")) {
-					return;
-				}
-				listener.onLikeClick(v, position);
-				TextView tv = (TextView) v;
-
-				// 更新本地显示
-				boolean isLike = (boolean) v.getTag();
-				if (isLike) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.daka_zan_def, 0, 0, 0);
-				} else {
-					tv.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.daka_zan_pre, 0, 0, 0);
-				}
-			}
-		});
 		holder.getView(R.id.forum_comment).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
